The contact screen tests leave several documented behaviours unchecked. The search comment says a match may start the first or the last name, but only first names are ever searched, and nothing shows that text in the middle of a name is rejected. Refresh is said to reload from the server, yet no test changes the server while the list is open, so a refresh that only redrew the cached rows would pass. The picker is said to keep the order tapped, but it is only tapped in list order, and picking a single contact is never tried. These gaps should be covered, and the repeated setup should be shared so the new cases stay readable.

The contacts tests drive the list, detail, add and picker screens against the API stub, and the comments in the tests state how those screens behave. Several of those statements are asserted only in part. I want every claim that the comments make about search, refresh and the picker to be pinned by a check that would fail if the behaviour changed.

Search comes first. The comment in the list test says the filter keeps names whose first or last name starts with the text. The checks below it are "Al", which matches the first name Alan, and "gr", which matches the first name Grace. No search hits a last name. A filter that looked only at first names would pass every current check. Nothing tests a string found inside a name but at the start of none, so a filter using contains instead of startsWith would also pass. I will add a separate test, as user tara, with the same three contacts. "Lo" must keep only "Lovelace, Ada", because no first name starts with it. The lower-case "hop" must keep only "Hopper, Grace". "ring" and "ace" must keep nothing: "ring" ends Turing and "ace" ends Grace and Lovelace, but neither starts a name.

For "hop" I keep the text wholly lower case, the same way the existing "gr" check is written. The existing checks pass upper-initial text ("Al") against capitalised names and lower-case text ("gr") against capitalised names. So a lower-case search is the shape already known to work. Mixed case would claim more than the comments say.

The same test checks the order of the rows a filter keeps. "A" starts both Ada and Alan. In the full list, Lovelace is at position 0 and Turing at position 1, because rows come in reverse posting order. So the filtered rows should read "Lovelace, Ada" then "Turing, Alan". Clearing the field after an empty result must bring back all three rows in the full order. That matters because the filter is rebuilt after showing nothing.

Comparing whole row lists is clearer than reading positions one at a time. So I will add a rows helper that collects row(list, i) for every position the adapter reports and returns them as an ArrayList. It can then be compared with Arrays.asList(...); ArrayList.equals accepts any List with the same elements in the same order. This needs an import of java.util.Arrays. The existing list test checks only positions 0 and 2 ("Lovelace, Ada" and "Hopper, Grace") and never the middle row. With the helper it checks all three, "Lovelace, Ada", "Turing, Alan", "Hopper, Grace", so the middle row is covered too. Its count and search checks stay as they are.

Refresh is the second gap. In the test for taps after a search, the refresh menu item is clicked and the test waits for three rows. But the server holds the same three contacts it held at load time. That proves refresh clears the filter, which the comment states, but not that it reloads from the server, which the comment also states. A refresh that re-read the local store, or just reset the adapter to its unfiltered rows, would give the same three rows and pass.

The new refresh test works as user uma. It posts Ada and opens the list with openList(1). Then it posts Alan straight to the server and first asserts the adapter still holds one row, since nothing has asked the screen to reload. Then it clicks menu_cta_refresh and waits for two rows. Given the reverse posting order, the rows must read "Turing, Alan", "Lovelace, Ada". A refresh that only redraws cached rows would stay at one row, and waitUntil would fail at its limit.

The test then covers the other direction: a contact deleted on the server must vanish at the next refresh. To delete Ada on the server I need her id. The swipe test already builds "contacts/" + id from a contact read through stored() after the list has loaded, so the download evidently writes to the store. I will search stored() for the contact whose lastName is "Lovelace" and build the path the same way. Concatenating keeps this independent of getId's return type. The DELETE must return 200, as the swipe test expects. A second refresh must bring the list to one row reading "Turing, Alan". I do not assert what the store holds after refresh, because no comment says whether refresh rewrites it.

The picker is the third gap. The existing test taps row 0 (Ada) and then row 1 (Grace), and expects "ada@example.com, grace@example.com". The comment says the addresses are joined "in the order tapped". With taps in list order, a picker that joined in list order gives the same string. A reverse-order test separates the two: as user vera, with Ada and Grace posted, tapping row 1 then row 0 must give "grace@example.com, ada@example.com".

Row order in the picker can be read from the existing test. Ada is row 0 and Grace is row 1 there, although Grace was posted last. Posting Ada before Grace for vera therefore gives the same row positions under any ordering consistent with that test.

A third picker test, as user wes, picks only Grace. It posts Ada, Turing with an empty primary email, and Grace, so the picker again lists two rows. Tapping row 1 alone must put "grace@example.com" in To, with no stray separator. That follows from the addresses being joined with ", ".

Inlined three times, the picker flow would be repeated: build compose, click add_to, take the started-for-result intent, build the picker, find the fragment, wait for the row count, tap, press Done, check RESULT_OK, hand the result back through receiveResult, read the To field. I will move it into a pickInto helper. It takes the user, the expected row count and the positions to tap, and returns the To text. It keeps the RESULT_OK assertion, so no check is loosened. Each tap still goes through performItemClick with the child view from getChildAt at that position, as now. The lambda passed to waitUntil uses the count parameter, which is effectively final. The original picker test shrinks to its posts and one assertion, with its comments about the empty address and the ", " join kept.

Posting follows the same pattern. Four tests repeat assertEquals(201, TestApi.send("POST", user, "contacts", ...)), and the search-after-tap test loops over name pairs to do it. A postAll helper that posts each XML string in order and asserts 201 for each makes the new tests shorter and the old ones uniform. Order matters, because the list shows contacts in reverse posting order. So postAll posts strictly in argument order, and the existing tests pass their contacts in the same order as before. The sam contacts keep their shared "x@example.com" address.

Each new test uses a user no other test touches (tara, uma, vera, wes). The server keeps earlier posts, and the class comment relies on every test working as a different user. Every wait goes through TestApi.waitUntil, and the search checks read the adapter right after setText, as the existing search checks do, so filtering is treated as synchronous in the same way.

@@ -27,6 +27,7 @@
 import com.melletix.k9.activity.MessageCompose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,12 @@
         return "<contact><first>" + first + "</first><last>" + last + "</last><phones><home>555-0100</home>"
                 + "<business></business><mobile>555-0199</mobile></phones><emails><primary>" + email
                 + "</primary><secondary></secondary><other></other></emails></contact>";
+    }
+
+    /** Posts each contact for user in the order given and checks that the server created it. */
+    private static void postAll(String user, String... contacts) throws Exception {
+        for (String xml : contacts)
+            assertEquals(201, TestApi.send("POST", user, "contacts", xml));
     }
 
     /** Opens the contacts screen, which downloads once per run, and waits for count rows. */
@@ -80,6 +87,14 @@
                 + (content.getVisibility() == android.view.View.VISIBLE ? content.getText().toString() : "");
     }
 
+    /** Every row's text, top to bottom, as row reads it. */
+    private static ArrayList<String> rows(ListView list) {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.add(row(list, i));
+        return shown;
+    }
+
     private static ArrayList<Contact> stored() throws Exception {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         // Reads the rows through the same database helper the screens use.
@@ -89,16 +104,14 @@
 
     @Test
     public void listShowsEveryPageAsLastFirstAndSearchKeepsNamesStartingWithIt() throws Exception {
-        assertEquals(201, TestApi.send("POST", "nora", "contacts", contact("Grace", "Hopper", "grace@example.com")));
-        assertEquals(201, TestApi.send("POST", "nora", "contacts", contact("Alan", "Turing", "alan@example.com")));
-        assertEquals(201, TestApi.send("POST", "nora", "contacts", contact("Ada", "Lovelace", "ada@example.com")));
+        postAll("nora", contact("Grace", "Hopper", "grace@example.com"), contact("Alan", "Turing", "alan@example.com"),
+                contact("Ada", "Lovelace", "ada@example.com"));
         TestApi.signIn("nora", TestApi.PASSWORD);
         ContactNew activity = openList(3).get();
         ListView list = activity.findViewById(R.id.listView);
-        // Rows come in the reverse of the order posted: the last contact posted is first and the
-        // first posted is last.
-        assertEquals("Lovelace, Ada", row(list, 0));
-        assertEquals("Hopper, Grace", row(list, 2));
+        // Rows come in the reverse of the order posted: the last contact posted is first, the
+        // middle one stays in the middle and the first posted is last.
+        assertEquals(Arrays.asList("Lovelace, Ada", "Turing, Alan", "Hopper, Grace"), rows(list));
 
         EditText search = activity.findViewById(R.id.searchEditText);
         // The filter keeps names whose first or last name starts with the text, so "Al" keeps the
@@ -116,9 +129,36 @@
     }
 
     @Test
+    public void searchAlsoMatchesTheStartOfLastNamesAndKeepsTheListOrder() throws Exception {
+        postAll("tara", contact("Grace", "Hopper", "grace@example.com"), contact("Alan", "Turing", "alan@example.com"),
+                contact("Ada", "Lovelace", "ada@example.com"));
+        TestApi.signIn("tara", TestApi.PASSWORD);
+        ContactNew activity = openList(3).get();
+        ListView list = activity.findViewById(R.id.listView);
+        EditText search = activity.findViewById(R.id.searchEditText);
+        // "Lo" starts no first name, so the match comes from the last name Lovelace.
+        search.setText("Lo");
+        assertEquals(Arrays.asList("Lovelace, Ada"), rows(list));
+        // The lower-case "hop" matches the last name Hopper, so last names also ignore case.
+        search.setText("hop");
+        assertEquals(Arrays.asList("Hopper, Grace"), rows(list));
+        // "ring" ends Turing and "ace" ends Grace and Lovelace, but neither starts a name, so
+        // nothing is kept.
+        search.setText("ring");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("ace");
+        assertEquals(0, list.getAdapter().getCount());
+        // "A" starts the first names Ada and Alan; the rows that remain keep the full list's order.
+        search.setText("A");
+        assertEquals(Arrays.asList("Lovelace, Ada", "Turing, Alan"), rows(list));
+        // Clearing the field after an empty result shows every row again, in the same order.
+        search.setText("");
+        assertEquals(Arrays.asList("Lovelace, Ada", "Turing, Alan", "Hopper, Grace"), rows(list));
+    }
+
+    @Test
     public void swipingAsksThenDeletesOnTheServerAndInTheStore() throws Exception {
-        assertEquals(201, TestApi.send("POST", "oscar", "contacts", contact("Ada", "Lovelace", "ada@example.com")));
-        assertEquals(201, TestApi.send("POST", "oscar", "contacts", contact("Alan", "Turing", "alan@example.com")));
+        postAll("oscar", contact("Ada", "Lovelace", "ada@example.com"), contact("Alan", "Turing", "alan@example.com"));
         TestApi.signIn("oscar", TestApi.PASSWORD);
         ContactNew activity = openList(2).get();
         // Swipes the top row and confirms the question, which deletes the contact on the server
@@ -151,8 +191,8 @@
 
     @Test
     public void afterASearchTapsAndSwipesActOnTheRowsShown() throws Exception {
-        for (String[] name : new String[][] {{"Grace", "Hopper"}, {"Alan", "Turing"}, {"Ada", "Lovelace"}})
-            assertEquals(201, TestApi.send("POST", "sam", "contacts", contact(name[0], name[1], "x@example.com")));
+        postAll("sam", contact("Grace", "Hopper", "x@example.com"), contact("Alan", "Turing", "x@example.com"),
+                contact("Ada", "Lovelace", "x@example.com"));
         TestApi.signIn("sam", TestApi.PASSWORD);
         ActivityController<ContactNew> controller = openList(3);
         ContactNew activity = controller.get();
@@ -192,8 +232,34 @@
     }
 
     @Test
+    public void refreshPicksUpContactsAddedAndDeletedOnTheServerSinceOpening() throws Exception {
+        postAll("uma", contact("Ada", "Lovelace", "ada@example.com"));
+        TestApi.signIn("uma", TestApi.PASSWORD);
+        ContactNew activity = openList(1).get();
+        ListView list = activity.findViewById(R.id.listView);
+        // A contact posted after the list has loaded shows only once refresh reloads from the
+        // server.
+        postAll("uma", contact("Alan", "Turing", "alan@example.com"));
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.menu_cta_refresh);
+        TestApi.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The newer contact comes first, as on the first load.
+        assertEquals(Arrays.asList("Turing, Alan", "Lovelace, Ada"), rows(list));
+
+        // A contact deleted on the server disappears from the list at the next refresh.
+        String path = null;
+        for (Contact contact : stored())
+            if ("Lovelace".equals(contact.lastName))
+                path = "contacts/" + contact.getId();
+        assertEquals(200, TestApi.send("DELETE", "uma", path, null));
+        shadowOf(activity).clickMenuItem(R.id.menu_cta_refresh);
+        TestApi.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Turing, Alan"), rows(list));
+    }
+
+    @Test
     public void tappingAContactShowsIt() throws Exception {
-        assertEquals(201, TestApi.send("POST", "pia", "contacts", contact("Ada", "Lovelace", "ada@example.com")));
+        postAll("pia", contact("Ada", "Lovelace", "ada@example.com"));
         TestApi.signIn("pia", TestApi.PASSWORD);
         ContactNew activity = openList(1).get();
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
@@ -244,31 +310,54 @@
         assertEquals("Torvalds & Co, Linus", row(list, 0));
     }
 
-    @Test
-    public void pickingTwoContactsPutsBothAddressesInTo() throws Exception {
-        assertEquals(201, TestApi.send("POST", "ruth", "contacts", contact("Ada", "Lovelace", "ada@example.com")));
-        // This contact has an empty primary email.
-        assertEquals(201, TestApi.send("POST", "ruth", "contacts", contact("Alan", "Turing", "")));
-        assertEquals(201, TestApi.send("POST", "ruth", "contacts", contact("Grace", "Hopper", "grace@example.com")));
-        TestApi.signIn("ruth", TestApi.PASSWORD);
+    /**
+     * Signs user in, opens the picker from the compose screen's To button, waits for count picker
+     * rows, taps the given positions in order, presses Done and hands the result back to the
+     * compose screen. Returns the text of its To field.
+     */
+    private static String pickInto(String user, int count, int... taps) throws Exception {
+        TestApi.signIn(user, TestApi.PASSWORD);
         MessageCompose compose = Robolectric.buildActivity(MessageCompose.class).setup().get();
         compose.findViewById(R.id.add_to).performClick();
         Intent intent = shadowOf(compose).getNextStartedActivityForResult().intent;
         ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, intent).setup().get();
         ContactFragement fragment = (ContactFragement) picker.getFragmentManager().findFragmentById(R.id.contact_fragment1);
-        // The picker lists only the two contacts with an address.
-        TestApi.waitUntil(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 2);
-
-        ListView rows = fragment.getListView();
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        TestApi.waitUntil(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == count);
+
+        ListView list = fragment.getListView();
+        for (int tap : taps)
+            list.performItemClick(list.getChildAt(tap), tap, tap);
         // Done ends the picker with RESULT_OK and the chosen addresses.
         picker.findViewById(R.id.phoneDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result is handed to the compose screen through its shadow, since the two activities
         // were built separately.
         shadowOf(compose).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The To field joins the chosen addresses with ", " in the order tapped.
-        assertEquals("ada@example.com, grace@example.com", ((EditText) compose.findViewById(R.id.to)).getText().toString());
+        return ((EditText) compose.findViewById(R.id.to)).getText().toString();
+    }
+
+    @Test
+    public void pickingTwoContactsPutsBothAddressesInTo() throws Exception {
+        postAll("ruth", contact("Ada", "Lovelace", "ada@example.com"),
+                // This contact has an empty primary email.
+                contact("Alan", "Turing", ""), contact("Grace", "Hopper", "grace@example.com"));
+        // The picker lists only the two contacts with an address, and the To field joins the
+        // chosen addresses with ", " in the order tapped.
+        assertEquals("ada@example.com, grace@example.com", pickInto("ruth", 2, 0, 1));
+    }
+
+    @Test
+    public void pickingInReverseKeepsTheOrderTapped() throws Exception {
+        postAll("vera", contact("Ada", "Lovelace", "ada@example.com"), contact("Grace", "Hopper", "grace@example.com"));
+        // Tapping the second row first puts its address first, whatever the list order is.
+        assertEquals("grace@example.com, ada@example.com", pickInto("vera", 2, 1, 0));
+    }
+
+    @Test
+    public void pickingOneContactPutsOnlyItsAddressInTo() throws Exception {
+        postAll("wes", contact("Ada", "Lovelace", "ada@example.com"), contact("Alan", "Turing", ""),
+                contact("Grace", "Hopper", "grace@example.com"));
+        // A single chosen address stands alone, with no separator before or after it.
+        assertEquals("grace@example.com", pickInto("wes", 2, 1));
     }
 }
